In the external form search condition, the two text fields, name and description, are built by the same statements written out twice. Every layout entry spells out the common group and its pair of item keys by hand, and four of the five repeat the same steps to turn quick search off. A slip in one copy would be easy to miss. Please remove this repetition so each field's key is stated once per section. The resulting search condition must stay exactly as it is: same items, placeholders, labels, keys, row order and quick search settings.

The execute method assembles a search condition by hand, and two stretches of it repeat themselves. The first is the pair of text fields. For formName and again for formDesc it puts an operator item from WeaSearchConditionItemUtil.getIncludeAndEqualsItem(), creates an INPUT item, gives it the placeholder label 57465 and puts it under the field key. Apart from the field key and the local variable's name, the two blocks are identical.

The second stretch is the layout. There are five entries: formName and formDesc in the first row, typeId and creator in the second, createTime in the third. Each one passes its own key, a label, the literal "commonGroup" and an array made of the key with "Condition" on the end followed by the key itself. So the field key is typed three times per entry, although the second and third occurrences follow entirely from the first. Four of the entries also need a local variable purely so that setNeedQuickSearch(false) can be called before the entry joins its row.

The cause is that the naming rule, operator key equals field key plus "Condition", exists only as a habit and not in code. All of these are plain strings, so the compiler cannot notice a creatorCondition pasted into the typeId entry. That would probably surface only as a wrong or empty control on the search form. The keys are consistent today, so there is no wrong result to fix. What I want is for these places to have less room to go wrong when somebody adds or renames a field.

For the text fields I want a private putTextField that takes the items map and the field key and puts both halves of the pair. I prefer that to a helper which only creates the input item, because the operator item and the suffix are part of the repetition too. I do not stretch it over the other kinds of field: the creator operator, right after the description, comes from getIncludeItem() instead, so a general helper would need parameters that say more than the statements they replace.

For the layout I want createLayout, which takes the field key and the already looked-up label and supplies the group and the key array. Passing the label as text leaves every SystemEnv.getHtmlLabelName call, with its id and fallback, next to the field it describes. Anyone searching for label 262219 or 114274 still lands on the entry that uses it, and the five label lookups still happen in the same sequence.

The quick search setting needs some care. formName is the one entry that never calls setNeedQuickSearch, while the others pass false. A single helper with a boolean parameter would end up calling the setter with true for formName, and that matches today's result only if true is the default, which I would have to check in the layout class. A second small method, createLayoutWithoutQuickSearch, avoids the question: it builds on createLayout and makes the false call, and formName keeps using the plain version with no call at all. The method name also says at the point of use what used to take a separate statement.

Take formDesc as an example. Under the present lines the items map receives formDescCondition and then formDesc, and the layout entry carries the array formDescCondition, formDesc with quick search set to false. Under the new lines, putTextField(items, "formDesc") puts "formDesc" + "Condition", which is formDescCondition, and then formDesc, with the same placeholder. The layout helper derives the same two-element array in the same order and makes the same setNeedQuickSearch(false) call. For formName the array is formNameCondition, formName, and the setter stays untouched, as now.

Order matters in two places, and I keep it in both. The text items go into the map as operator first, value second, name before description, so even an insertion-ordered map would iterate as it does today. The rows keep their contents: typeId still comes before creator, and createTime still stands alone in the last row. The keys are now concatenated rather than literal, but they are equal strings, which is all a map lookup or serialisation should depend on.

Two comments need to move with the code. The one introducing the layout says each entry gives its group and item keys, which will no longer be visible at the entries, and the one on formName describes the absence of a setter call that the other entries will no longer make directly. Nothing changes for callers: ExternalFormServiceImpl constructs the command with a user and executes it, and the new methods are all private.

A test worth having would execute the command and pin the result rather than the helpers. It should check that the text items exist under their four keys with the placeholder set on the two inputs, that the rows hold two, two and one entries in the present order, that each entry's key array is the operator key followed by the field key, and that quick search is off for every entry except formName.

@@ -68,16 +68,10 @@
         Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
 
         //表单名称
-        items.put("formNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
-        WeaSearchConditionItem formName = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        formName.setPlaceholder(SystemEnv.getHtmlLabelName(57465,"请输入"));
-        items.put("formName", formName);
+        putTextField(items, "formName");
 
         //描述
-        items.put("formDescCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
-        WeaSearchConditionItem formDesc = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        formDesc.setPlaceholder(SystemEnv.getHtmlLabelName(57465,"请输入"));
-        items.put("formDesc", formDesc);
+        putTextField(items, "formDesc");
 
         //创建人
         items.put("creatorCondition", WeaSearchConditionItemUtil.getIncludeItem());
@@ -122,37 +116,55 @@
 
 
 
-        // The layout is a list of rows; each entry gives its key, a label, its group and the
-        // operator and value item keys it displays, in that order.
+        // The layout is a list of rows; each entry gives its field key and a label, and the
+        // operator and value item keys it displays are derived from the field key.
         List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
         List<WeaSearchConditionLayout> conditon1 = new ArrayList<WeaSearchConditionLayout>();
-        // formName is the only layout entry that does not call setNeedQuickSearch(false).
-        conditon1.add(new WeaSearchConditionLayout("formName", SystemEnv.getHtmlLabelName(64756,"表单名称"), "commonGroup", new String[]{"formNameCondition", "formName"}));
-        WeaSearchConditionLayout formDescLayout = new WeaSearchConditionLayout("formDesc", SystemEnv.getHtmlLabelName(58828,"描述"), "commonGroup", new String[]{"formDescCondition", "formDesc"});
-        formDescLayout.setNeedQuickSearch(false);
-        conditon1.add(formDescLayout);
+        // formName is the only layout entry that keeps its quick search setting untouched.
+        conditon1.add(createLayout("formName", SystemEnv.getHtmlLabelName(64756,"表单名称")));
+        conditon1.add(createLayoutWithoutQuickSearch("formDesc", SystemEnv.getHtmlLabelName(58828,"描述")));
         layout.add(conditon1);
 
         // Second row: the owning external system, then the creator.
         List<WeaSearchConditionLayout> conditon2 = new ArrayList<WeaSearchConditionLayout>();
-        WeaSearchConditionLayout typeIdLayout = new WeaSearchConditionLayout("typeId",
-                SystemEnv.getHtmlLabelName(262219,"所属外部系统"), "commonGroup", new String[]{"typeIdCondition", "typeId"});
-        typeIdLayout.setNeedQuickSearch(false);
-        conditon2.add(typeIdLayout);
-        WeaSearchConditionLayout creatorLayout = new WeaSearchConditionLayout("creator", SystemEnv.getHtmlLabelName(56187, "创建人"), "commonGroup", new String[]{"creatorCondition", "creator"});
-        creatorLayout.setNeedQuickSearch(false);
-        conditon2.add(creatorLayout);
+        conditon2.add(createLayoutWithoutQuickSearch("typeId", SystemEnv.getHtmlLabelName(262219,"所属外部系统")));
+        conditon2.add(createLayoutWithoutQuickSearch("creator", SystemEnv.getHtmlLabelName(56187, "创建人")));
         layout.add(conditon2);
 
         // Third row holds only the creation time, shown with its gt/lt operator.
         List<WeaSearchConditionLayout> conditon3 = new ArrayList<WeaSearchConditionLayout>();
-        WeaSearchConditionLayout createTimeLayout = new WeaSearchConditionLayout("createTime",
-                SystemEnv.getHtmlLabelName(114274,"创建时间"), "commonGroup", new String[]{"createTimeCondition", "createTime"});
-        createTimeLayout.setNeedQuickSearch(false);
-        conditon3.add(createTimeLayout);
+        conditon3.add(createLayoutWithoutQuickSearch("createTime", SystemEnv.getHtmlLabelName(114274,"创建时间")));
         layout.add(conditon3);
 
         // Returns the condition with its groups, items, default data and layout filled in.
         return weaSearchCondition;
     }
+
+    /**
+     * Adds a free-text field: the include/equals operator item under "<field>Condition", then the
+     * input item under the field key itself.
+     */
+    private void putTextField(Map<String, WeaSearchConditionItem> items, String field) {
+        items.put(field + "Condition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
+        WeaSearchConditionItem input = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
+        input.setPlaceholder(SystemEnv.getHtmlLabelName(57465,"请输入"));
+        items.put(field, input);
+    }
+
+    /**
+     * Builds the layout entry of a field in the common group. The entry displays the field's
+     * operator item and value item, in that order.
+     */
+    private WeaSearchConditionLayout createLayout(String field, String label) {
+        return new WeaSearchConditionLayout(field, label, "commonGroup", new String[]{field + "Condition", field});
+    }
+
+    /**
+     * Builds the same entry as createLayout, but with quick search switched off.
+     */
+    private WeaSearchConditionLayout createLayoutWithoutQuickSearch(String field, String label) {
+        WeaSearchConditionLayout fieldLayout = createLayout(field, label);
+        fieldLayout.setNeedQuickSearch(false);
+        return fieldLayout;
+    }
 }
